A cluster can only grow. Once a member is added, nothing can take it out again. Anyone whose marker leaves the map or falls out of a cluster has to throw the whole cluster away and rebuild it from scratch. Even the iterator refuses removal.

Clusters should support taking members out, one at a time, during iteration, or all at once, and should report whether an item is present. After a removal, the position, bounds and hash code must describe only the remaining members. A cluster emptied this way must look exactly like one that never had members.

Today the only mutation a cluster offers is `addItem`. It clears the four validity flags and appends to `mMembers`, growing the array when only one slot is left free. Everything else is derived lazily from the members: `updateClusterBounds`, `updateCentroid`, `sortMembers` and `hashCode`. The iterator's `remove` throws `UnsupportedOperationException`. So there is no path by which a member ever leaves. As far as I know, callers build a fresh cluster and add items to it. The overlay already checks `mMemberSize == 0`, so empty clusters are an expected state elsewhere in the program.

The lazy design makes removal a natural fit. Most derived state is recomputed from `mMembers` whenever its flag is false. Removing a member therefore mostly means shifting the array and clearing flags. The part that needs care is the two cached objects, `mCachedCentroidLatLng` and `mCachedLatLngBounds`. They are only nulled when a recomputation actually runs. Both `updateCentroid` and `updateClusterBounds` return early for an empty cluster: they log through `AnalyticsEvent.EMPTY_CLUSTER_ERROR` and do nothing else.

Suppose I remove the last member and only clear the flags. `getPosition` would then call `updateCentroid`, which would log and return. The non-null `mCachedCentroidLatLng` of the departed member would come straight back. `getLatLngBounds` would do the same with the old bounds. Flag clearing alone is therefore not enough for the emptying case.

I handle that with a small helper. It puts the centroid fractions and the four bound fields back to zero and nulls both cached objects. This is exactly the state of a cluster that never had members, because those fields start at zero. Take a cluster with one member at x 0.3, y 0.4 whose position was already read. After removing that member, `getPosition` no longer returns the LatLng for 0.3/0.4. It builds one from fractions 0 and 0, the same as a freshly constructed cluster. The comment in `updateCentroid` currently says the fractions "are zero for a cluster that never had members". I reword it so it also covers a cluster emptied by removal, and I add a matching note at the empty check in `updateClusterBounds`.

`addItem` clears four flags inline. Removal needs three of them but must not clear `mAreMembersSorted`. I move the three shared lines into one private helper that both paths call, and `addItem` additionally clears the sort flag itself.

Removal shifts the tail down with `System.arraycopy`, which keeps the relative order of the remaining members. A sorted cluster stays sorted, so removal does not pay for another `Arrays.sort`. The vacated slot at the old end is set to null so the removed item can be collected. Leaving it in place would be harmless for `sortMembers`, which only sorts the filled range, but it would keep a reference alive. The growth rule in `addItem` depends on `mMemberSize + 1 == mMembers.length`. Shrinking the size never breaks the invariant that at least one slot is free, so the array does not need to shrink. Reusing the capacity is better when members come and go anyway.

I expose three ways to remove. The first takes an `InternalClusterItem<T>` and matches with its `equals`, the same comparison `equals` on the cluster already uses. The second takes the user-facing `T` and matches against `mClusterItem`. The third clears everything. Users mostly hold their own items rather than the internal wrappers, so the `T` form is the one most code will reach for. A membership test comes almost for free from the same lookup. All three matchers treat null as "not found" and return false or -1. In both removal forms, duplicates are handled by taking the first match in the current array order.

`clear` fills the used range with null, sets the size to zero, clears the flags and applies the empty-state reset. It returns early on an already empty cluster, because such a cluster is already in the reset state.

The iterator is where removal matters most for a clustering pass: walk the members and drop the ones that no longer belong. Today's iterator only has `mIndex`. I add a last-returned index that `next` records after a successful read. `remove` throws `IllegalStateException` if there is nothing to remove, which is the usual contract. Otherwise it calls the shared removal routine, moves `mIndex` back to the removed slot (the following member has just shifted there) and forgets the last index. Take sorted members A, B, C. After `next` returns A, `remove` leaves B, C with `mIndex` at 0, so the next call returns B.

One detail in `next`: I read the item before advancing. Running past the end still fails with the same null dereference on the empty slot as before. The difference is that it no longer advances the index.

I considered making the iterator fail fast on a concurrent `addItem`, which would need a modification counter. That is a separate concern. `addItem` appends and marks the array unsorted, and the iterator does not re-sort mid-walk. I only document that adding during iteration is unsupported and leave the behaviour of that misuse as it is.

A worked example using the numbers already in the comments. Members sit at x 0.9, 0.1 and 0.2. The bounds are left 0.9 and right 0.2 (the spanning case), and the centroid normalizes to about 0.067.

Removing the 0.9 member clears the flags. The next `getPosition` recomputes bounds from 0.1 and 0.2. The wrap gap is 0.1 - 0.2 + 1 = 0.9. The only inner gap is 0.1, which is not larger. So left is 0.1 and right is 0.2, and the cluster no longer spans the antimeridian. The centroid becomes 0.15, and `updateCentroid` nulls the cached LatLng on that path. Under the present code this outcome cannot be reached at all; the caller would have to build a new two-member cluster.

Hash codes follow automatically, because the flag is cleared and the sum is recomputed over the remaining members. The empty sum is 0. Cluster equality still compares sizes and then sorted members, so a cluster reduced to the same items as another is equal to it.

Tests should pin down several behaviours. Removal of a middle member preserves sorted order, and `getClusterItem` returns the successors in place. Removing a missing item returns false and leaves the cached position untouched. Iterator removal skips nothing and throws on a double `remove`. An emptied cluster reports zero fractions and a fresh LatLng rather than the stale one. Finally, the spanning example above recomputes to 0.15 after the 0.9 member goes.

@@ -9,7 +9,8 @@
 import java.util.LinkedList;
 
 /**
- * A cluster of {@link ClusterItem} objects.
+ * A cluster of {@link ClusterItem} objects. Members can be added and removed after construction;
+ * every derived value (centroid, bounds, hash code) follows the current membership.
  */
 public class Cluster<T extends ClusterItem> implements HasFractionPosition, Iterable<T> {
 
@@ -97,10 +98,8 @@
    * Any cached centroid, bounds, hash or sort order may change once a member is added.
    */
   public void addItem(InternalClusterItem<T> item) {
-    // Invalidate all cached computations
-    mIsCentroidValid = false;
-    mAreClusterBoundsValid = false;
-    mIsHashCodeValid = false;
+    // Invalidate all cached computations. A new member goes to the end, so the order is lost too.
+    invalidateComputedState();
     mAreMembersSorted = false;
 
     // Grows by half while one slot is still free: lengths go 2, 3, 4, 6, 9.
@@ -114,14 +113,95 @@
     mMembers[mMemberSize++] = item;
   }
 
+  /**
+   * Removes the first member equal to {@code item}. The remaining members keep their relative
+   * order, while the centroid, bounds and hash code are recomputed on next use.
+   *
+   * @return Whether a member was removed.
+   */
+  public boolean removeItem(InternalClusterItem<T> item) {
+    if (item == null) {
+      return false;
+    }
+    for (int i = 0; i < mMemberSize; i++) {
+      if (mMembers[i].equals(item)) {
+        removeMemberAt(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes the first member that wraps a {@link ClusterItem} equal to {@code clusterItem}.
+   *
+   * @return Whether a member was removed.
+   */
+  public boolean removeClusterItem(T clusterItem) {
+    final int index = indexOfClusterItem(clusterItem);
+    if (index < 0) {
+      return false;
+    }
+    removeMemberAt(index);
+    return true;
+  }
+
+  /**
+   * Returns whether a member of this cluster wraps a {@link ClusterItem} equal to
+   * {@code clusterItem}.
+   */
+  public boolean contains(T clusterItem) {
+    return indexOfClusterItem(clusterItem) >= 0;
+  }
+
+  /**
+   * Removes every member. The emptied cluster reports the same centroid and bounds as a cluster
+   * that never had members.
+   */
+  public void clear() {
+    if (mMemberSize == 0) {
+      return;
+    }
+    Arrays.fill(mMembers, 0, mMemberSize, null);
+    mMemberSize = 0;
+    invalidateComputedState();
+    resetEmptyState();
+  }
+
+  private int indexOfClusterItem(T clusterItem) {
+    if (clusterItem == null) {
+      return -1;
+    }
+    for (int i = 0; i < mMemberSize; i++) {
+      if (clusterItem.equals(mMembers[i].mClusterItem)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void removeMemberAt(int index) {
+    // Shifting the tail down keeps the relative order, so a sorted cluster stays sorted.
+    final int tail = mMemberSize - index - 1;
+    if (tail > 0) {
+      System.arraycopy(mMembers, index + 1, mMembers, index, tail);
+    }
+    // Clear the vacated slot so the removed item can be collected.
+    mMembers[--mMemberSize] = null;
+    invalidateComputedState();
+    if (mMemberSize == 0) {
+      resetEmptyState();
+    }
+  }
+
   private void updateCentroid() {
     if (mIsCentroidValid) {
       return;
     }
 
     final int count = mMemberSize;
-    // An empty cluster leaves the centroid invalid and the fractions unchanged, which are zero for
-    // a cluster that never had members.
+    // An empty cluster leaves the centroid invalid and the fractions unchanged. They are zero both
+    // for a cluster that never had members and for one emptied by removal, which resets them.
     if (count == 0) {
       AnalyticsEvent.EMPTY_CLUSTER_ERROR.logError("Cannot compute centroid of an empty cluster");
       return;
@@ -203,17 +283,22 @@
 
   /**
    * Sorts and iterates over the members of this {@link Cluster}. Note that the first call
-   * to this method will pay the cost of sorting.
+   * to this method will pay the cost of sorting. The iterator supports {@link Iterator#remove()};
+   * adding members while iterating is not supported.
    */
   @Override
   public Iterator<T> iterator() {
     sortMembers(); // Preserve iteration order
     return new Iterator<T>() {
       private int mIndex = 0;
+      // Index of the member last returned by next(), or -1 if there is none to remove.
+      private int mLastReturned = -1;
 
       @Override
       public T next() {
-        return mMembers[mIndex++].mClusterItem;
+        final T clusterItem = mMembers[mIndex].mClusterItem;
+        mLastReturned = mIndex++;
+        return clusterItem;
       }
 
       @Override
@@ -223,7 +308,13 @@
 
       @Override
       public void remove() {
-        throw new UnsupportedOperationException();
+        if (mLastReturned < 0) {
+          throw new IllegalStateException("next() has not been called since the last remove()");
+        }
+        removeMemberAt(mLastReturned);
+        // The following members shifted down by one, so the next one now sits at the removed index.
+        mIndex = mLastReturned;
+        mLastReturned = -1;
       }
     };
   }
@@ -253,11 +344,34 @@
     return mAnimateFromCluster;
   }
 
+  private void invalidateComputedState() {
+    mIsCentroidValid = false;
+    mAreClusterBoundsValid = false;
+    mIsHashCodeValid = false;
+  }
+
+  /**
+   * Puts the centroid and bounds back to the zero values of a cluster that never had members, so
+   * that no position or bounds cached for former members outlive them.
+   */
+  private void resetEmptyState() {
+    mCentroidFractions[0] = 0;
+    mCentroidFractions[1] = 0;
+    mCachedCentroidLatLng = null;
+    mClusterBoundsLeft = 0;
+    mClusterBoundsRight = 0;
+    mClusterBoundsTop = 0;
+    mClusterBoundsBottom = 0;
+    mCachedLatLngBounds = null;
+  }
+
   private void updateClusterBounds() {
     if (mAreClusterBoundsValid) {
       return;
     }
 
+    // As with the centroid, an empty cluster keeps the zero bounds it started with or that removal
+    // reset.
     if (mMemberSize == 0) {
       AnalyticsEvent.EMPTY_CLUSTER_ERROR.logError("Cannot compute bounds of an empty cluster");
       return;
